Calls that read or change a customer's saved cards can overlap. A card list fetched while a delete, a new token, a card confirmation or a default-card change is still running may show the state from before that change, and two changes can race each other. We want these calls on one repository to run one at a time, in the order they are subscribed to, starting only when subscribed. A failed or cancelled call must not hold up the ones behind it. Payment calls that work on a checkout should keep starting immediately.

Today every method in CardRepositoryImpl calls mafPayDataSource and converts the result with mapper. The header comment says as much: each method returns the data source's Single with only the conversion added, and the class keeps no state. So nothing in this class relates one call to another, even when both touch the same saved cards.

Five methods work on that shared set. getCardsList reads it, createToken adds to it, deleteCard takes a card out, addDefaultCard changes which card is the default, and confirmCard acts on an existing card by its cardToken. Whether a confirmation alters what the list reports is probably up to the server, but confirming a card while a delete for the same token is in flight is no better than the other overlaps, so I include it.

Take a customer with saved cards tok_1 and tok_2. A screen subscribes to deleteCard("tok_2") and, before it answers, something else subscribes to getCardsList(). With the present lines both requests are out together. If the server reads the list before it applies the delete, the list emits tok_1 and tok_2, and it can arrive after the delete has reported success. The user then sees a card they have just removed.

With the new lines, deleteCard takes the first turn and goes out at once, while getCardsList waits. When the delete answers, its turn ends and the list request starts, so the server handles it after the delete and the list should hold only tok_1. If the delete fails instead, the list still starts next and emits both cards, which is then the correct answer.

Callers could chain the calls themselves with flatMap, but that only helps when one piece of code owns both calls. Two screens that know nothing of each other cannot do it, whereas both go through this repository. A lock held around each method would not work either, because the methods return before the request has finished. What has to be serialized is the lifetime of the subscription, so a small queue of turns is the right shape.

I build each turn with Single.using, because its disposer runs exactly once, whether the call succeeds, fails or is disposed. That gives me one place, leave, to end a turn. If the turn leaving is at the head of the queue, the one behind it is started. If it was still waiting, it is simply removed and its data source call is never made. A hand-written emitter plus doFinally would leave a gap between granting a turn and attaching the cleanup, and a disposal in that gap could block the queue for good.

The data source call has to sit inside Single.defer. At present mafPayDataSource.deleteCard(cardToken) is invoked as soon as the repository method is called. If I queued only the Single it returns, any work the data source does before returning would escape the ordering. Deferring moves the whole call into the turn.

That deferral has consequences callers can notice. A Single from these five methods that nobody subscribes to no longer reaches the data source, and subscribing twice makes two data source calls, each with its own turn. An exception thrown directly by the data source method now arrives as onError rather than at the call site, which matches what the header comment already promises for data source errors. createToken also passes the card object on when its turn comes, so a caller should not alter it in between.

The three-argument form of Single.using disposes the resource before it emits the result. That matters for nested use. In createToken(...).flatMap { getCardsList() }, the token call has already left the queue when the inner list call joins, so the pair cannot wait on itself. If another call was already waiting, the inner one goes behind it, which is the order of subscription. I keep the mapper outside the queue, so a conversion that throws does not affect anyone's turn.

Threads need some care. When a waiting call is released, the code that releases it may be running on the main thread, for instance because a screen disposed the call in front. Starting the next request right there could put network work on the main thread. So a call that had to wait is started on Schedulers.io(), while a call that finds the queue empty starts on its subscriber's thread, as it does now. The cost is that a subscribeOn chosen by the caller does not decide where a delayed call starts.

Disposing a running call ends its turn at once, although the server may still process a request that has already left the device. The queue cannot rule out that overlap without ignoring cancellation, and holding everyone up for a result nobody wants would be worse. Likewise a data source Single that never terminates keeps its turn until it is disposed. The network client probably has a timeout that prevents this, but that has to be checked.

Payment methods that take a checkoutToken, such as startTamaraPayment, stay outside the queue. They concern one checkout rather than the stored cards, and a slow card list should not delay a payment. The conversions also stay as they are, so each of the five calls emits the same type as before.

The DI module builds this class as CardRepositoryImpl(mafPayDataSource, mapper) and exposes it as CardRepository, so the constructor keeps its two parameters and the queue is a private property. The ordering therefore holds per repository instance. Whether the module provides a single shared instance still has to be checked, because two instances would each have a queue of their own. The header comment must also stop claiming that the class is stateless and that every method only adds a conversion.

Tests should use a fake data source backed by SingleSubject and a controlled io scheduler. They should show that getCardsList does not reach the data source while a delete is pending, and that it does once the delete succeeds, fails or is disposed. They should also show that disposing a waiting call skips it without letting a later one overtake the running call, that a list call nested in createToken completes, and that a checkout payment call starts while a card call is pending.

@@ -1,11 +1,14 @@
 /*
  * Implements the card and payment repository by forwarding each call to MafPayDataSource and
- * converting the raw result into a domain model with CardMapper inside an RxJava map. Each method
- * returns the data source's Single with only that conversion added, so an error from the data
- * source, or an exception thrown by the mapper, reaches subscribers as an error. The class keeps
- * no state of its own: the same data source and mapper serve every call. Most results use the
- * overloaded mapper.map, which picks its conversion by argument type, and a few use named mapper
- * methods.
+ * converting the raw result into a domain model with CardMapper inside an RxJava map. An error
+ * from the data source, or an exception thrown by the mapper, reaches subscribers as an error.
+ * Most results use the overloaded mapper.map, which picks its conversion by argument type, and a
+ * few use named mapper methods.
+ *
+ * The calls that read or change the saved cards (getCardsList, deleteCard, createToken,
+ * confirmCard and addDefaultCard) also pass through a SavedCardCallQueue, which runs them one at a
+ * time in the order they are subscribed to. All other methods return the data source's Single with
+ * only the conversion added. The queue is the only state the class keeps.
  */
 package com.quaritro.mafpay.data.repository
 
@@ -28,28 +31,45 @@
 import com.quaritro.mafpay.domain.repository.CardRepository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import me.jallafen.link.android.Lean
 
 /**
  * The mapper is a public property while the data source is private, so callers can read the same
  * CardMapper instance this repository uses.
+ *
+ * Saved card calls are ordered per repository instance. Each of them reaches the data source when
+ * its Single is subscribed to and its turn has come, not when the method is called, and every
+ * subscription takes a turn of its own.
  */
 internal class CardRepositoryImpl(
     private val mafPayDataSource: MafPayDataSource,
     val mapper: CardMapper
 ) : CardRepository {
 
+    // Shared by every method that reads or changes the saved cards, so that a list never overlaps
+    // a change. Calls that belong to a checkout do not use it and start right away.
+    private val savedCardCalls = SavedCardCallQueue()
+
     override fun getCardsList(): Single<List<Token>> {
         // The whole list emitted by the data source goes to one mapper.map call, which returns the
         // List of Token, rather than being mapped item by item here.
-        return mafPayDataSource.getCardsList().map {
+        // Waiting for its turn lets the list reflect every card change subscribed to before it.
+        return savedCardCalls.enqueue {
+            mafPayDataSource.getCardsList()
+        }.map {
             mapper.map(it)
         }
     }
 
     override fun deleteCard(cardToken: String): Single<Base> {
-        return mafPayDataSource.deleteCard(cardToken).map { mapper.map(it) }
+        return savedCardCalls.enqueue {
+            mafPayDataSource.deleteCard(cardToken)
+        }.map {
+            mapper.map(it)
+        }
     }
 
     override fun createToken(
@@ -63,22 +83,28 @@
         // Arguments are passed by position in the same order as received. Three of them are
         // Booleans, so swapping two of them would still compile but change which flag the data
         // source sees.
-        return mafPayDataSource.createToken(
-            card,
-            accountHolderId,
-            verifyType,
-            isRememberMeEnabled,
-            isDefaultCard,
-            isRecurring,
-        ).map {
+        // The card is handed over when the turn comes, so it must not be altered until then.
+        return savedCardCalls.enqueue {
+            mafPayDataSource.createToken(
+                card,
+                accountHolderId,
+                verifyType,
+                isRememberMeEnabled,
+                isDefaultCard,
+                isRecurring,
+            )
+        }.map {
             mapper.map(it)
         }
     }
 
     override fun confirmCard(amount: String, cardToken: String): Single<Base> {
-        return mafPayDataSource.confirmCard(
-            amount, cardToken,
-        ).map {
+        // Takes a turn as well, so a card is not confirmed while a delete of it is still running.
+        return savedCardCalls.enqueue {
+            mafPayDataSource.confirmCard(
+                amount, cardToken,
+            )
+        }.map {
             mapper.map(it)
         }
     }
@@ -92,7 +118,9 @@
     }
 
     override fun addDefaultCard(cardToken: String, accountHolderId: String?): Single<Base> {
-        return mafPayDataSource.addDefaultCard(cardToken, accountHolderId).map {
+        return savedCardCalls.enqueue {
+            mafPayDataSource.addDefaultCard(cardToken, accountHolderId)
+        }.map {
             mapper.map(it)
         }
     }
@@ -216,3 +244,62 @@
         }
     }
 }
+
+/**
+ * Runs the calls given to enqueue one at a time, in the order their Singles are subscribed to.
+ *
+ * A call keeps its turn until it succeeds, fails or is disposed, and then the next one starts. A
+ * call that is disposed while it waits is dropped without ever being made. Waiting never blocks a
+ * thread.
+ */
+private class SavedCardCallQueue {
+
+    /** One subscription's place in the queue. The call may be made once start has completed. */
+    private class Turn {
+        val start: CompletableSubject = CompletableSubject.create()
+    }
+
+    // The first turn is the running one and the rest wait behind it. Guarded by its own monitor.
+    private val turns = ArrayDeque<Turn>()
+
+    /**
+     * Returns a Single that takes a turn on each subscription and invokes the call during it. An
+     * exception thrown by the call itself reaches the subscriber as an error.
+     */
+    fun <T : Any> enqueue(call: () -> Single<T>): Single<T> {
+        // using ends the turn exactly once, on success, error or disposal, and does so before the
+        // result is emitted. A subscriber can therefore enqueue another call from its callback.
+        return Single.using<T, Turn>(
+            { join() },
+            { turn -> turn.start.andThen(Single.defer { call() }) },
+            { turn -> leave(turn) }
+        )
+    }
+
+    private fun join(): Turn {
+        val turn = Turn()
+        val isFirst = synchronized(turns) {
+            turns.add(turn)
+            turns.size == 1
+        }
+        // With nobody ahead the call starts right here, on the subscriber's thread.
+        if (isFirst) {
+            turn.start.onComplete()
+        }
+        return turn
+    }
+
+    private fun leave(turn: Turn) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.firstOrNull() === turn
+            turns.remove(turn)
+            // A turn that was still waiting leaves the running one in place.
+            if (wasRunning) turns.firstOrNull() else null
+        }
+        // The turn may have been ended by a disposal on the main thread, so the call that waited
+        // is started on the io scheduler instead of the current thread.
+        if (next != null) {
+            Schedulers.io().scheduleDirect { next.start.onComplete() }
+        }
+    }
+}
